The student picker is hard to diagnose. When the class list stays empty, nothing records whether the data came from the local cache or the server, whether the request failed and with what status, whether the server returned zero students, or whether the request went out without a kindergarten or teacher id. Database and JSON errors only reach printStackTrace, and check-box tracing goes through System.out with no tag or level. We want the picker to log its loading, selection and delivery decisions and failures to logcat under one searchable tag, without changing what is selected, sent or delivered.

The picker has two jobs: load the class list, then track check-box changes until the drawer closes and deliver the result. Both can go wrong quietly. Loading goes through getClasss, which reads the local Student table when SaveAllStudent.isCache() is true and otherwise posts to findStudentMsgByUser. Delivery happens in the drawer's state-change listener, which picks a path from mChoiceMode.

Today the failure paths print almost nothing. onFailure calls super and cancels the progress dialog, so a server error looks the same as success with an empty list. onSuccess skips showData when the m_object array is empty, and that case is not recorded either. A JSONException and the DAO's SQLException both go to e.printStackTrace(), with no message saying which load path was running. The request body holds KindId and UserId read from the user_info preferences, and the comment admits that a missing one is sent as null. That is a likely cause of an empty answer, and nothing flags it.

The selection side has the opposite problem. onCheckedChanged prints "isCheck:", "containsKey:" and "CHOICE_MODE_MULTIPLE:PUT"/"REMOVE" lines through System.out. The class-header click prints "className click:" with the full StudentInfo for every student in the class. On Android this output probably lands in logcat under a generic System.out tag with no level, so it cannot be filtered next to the rest of the app. Meanwhile the events that actually matter are silent. The drawer can close with nothing selected. It can close in a mode that is neither CHOICE_MODE_MULTIPLE nor CHOICE_MODE_SINGLE, and the field comment already says nothing is delivered then. And a box may be checked for a student id already in selectedStudentMap, where the first box is kept.

I will use android.util.Log with one private static final TAG of "SeletedActivity". Log is already on the platform and needs only an import next to SparseBooleanArray. Making TAG private keeps it out of the way of the subclasses. ManyPicUploadActivity and Notify extend this class and call openSeletor(1), setContentView(this, ...) and the multipleSeleted hook, and none of those signatures change. I considered pulling in a logging library or adding a debug flag that gates the output, but the file uses nothing like that. Plain Log calls at d, w and e levels are the smallest step that can be filtered.

On loading, each branch of getClasss logs which source it is using. In the server branch, the two preference reads move into locals, kindId and userId. A warning names them if either is null, and then the same values go into params.put("KindId", ...) and params.put("UserId", ...). The request body is unchanged. The only difference is that each getString call now happens before either put, and the calls have no side effects. onSuccess logs the status and the length of m_object. An empty array gets a warning in a new else branch that says the class list is unchanged, which is true because showData is skipped. The JSONException and the SQLException go to Log.e with the throwable, so the stack trace still reaches logcat, now under the tag and with a message. onFailure logs the status code and the error after super.onFailure. The error can be null, and Log.e accepts a null throwable.

showData's bare "len:" println becomes a Log.d that reports the number of students received. I leave the grouping logic alone. It merges classes that share a name, as its comment explains, and diagnosing that would need more than a log line.

In openSeletor I log the mode and how many classes are already loaded. classData is null-checked there already, so the log guards it the same way. A mode other than the two constants gets a warning at open time, so the fact that nothing will be delivered shows up where the mistake is made, not only when the drawer closes. The close listener itself gains debug lines for the two empty cases: multiple mode with len == 0, and single mode with mSeletedSingle == null. It also logs before delivery. Multiple mode logs the list size just before multipleSeleted(list). Single mode logs the student_id tag before singleSeleted. A new final else logs a warning with the unknown mChoiceMode. That else does nothing else, so the existing "delivers nothing" behaviour stays exactly as it is.

The single-mode log reads mSeletedSingle.getTag(R.id.student_id) through string concatenation, so a missing tag would print "null" rather than throw. The StudentInfo constructor on the next line still calls toString() on the same tag, as before.

In onCheckedChanged, the two leading printlns are replaced by one local, studentId, computed as cb.getTag(R.id.student_id).toString(). The containsKey and put calls then use that local. This is the same expression the old println evaluated first, so a null tag would fail at the same point as today. The tag is always set in getView before the listener is attached, so that should not happen. The remove call keeps its String.valueOf form unchanged. Checking a new student logs its id, the class row pos and the new map size. Checking one that is already in the map now logs that the first box is kept; before, that case passed silently. Unchecking logs the id, pos and map size after the removal. In single mode, a Log.d is written just before mSeletedSingle = cb and closeMenu, so the close that follows can be traced to the box that caused it.

For the class-header click, the per-student println inside the loop goes away. One Log.d before the loop records the trimmed class name, the row position, the new state and how many students it covers. The loop still calls info.setCheck and ag.selectedAll once per student, exactly as now. Only the logging moves.

DealData's doInBackground also swallows the SQLException with printStackTrace, and it gets the same Log.e treatment. I note that data stays null in that case and the next line calls data.size(). The new log line at least explains what happened just before. Guarding that dereference would be a behaviour change, though, so I leave it for a separate fix.

Here is one example. In multiple mode, a teacher checks the student with id "12" in class row 0 and then closes the drawer. Today stdout gets "isCheck:true", "containsKey:true" and "CHOICE_MODE_MULTIPLE:PUT12". The close then prints "isCheck:false", "containsKey:false" and "CHOICE_MODE_MULTIPLE:REMOVE12" while the box is reset, and the delivery leaves no trace. With the new lines, logcat under SeletedActivity shows "Selected student 12 in class 0, total 1", then "Deselected student 12 in class 0, total 0" from the reset, then "Delivering 1 selected students".

Here is a second example. The server answers findStudentMsgByUser with a failure status of 500. Today the dialog closes and the list stays hidden with no output. Now "Requesting students from the server" is followed by "findStudentMsgByUser failed, status=500", plus a missing-ids warning first if the kindgarten_id preference was absent.

None of this changes what callers see. multipleSeleted and singleSeleted get the same lists in the same order. selectedStudentMap and mSeletedSingle are updated at the same points. The dialog is shown and cancelled as before. The comments stay true except for the one above the request parameters, which I extend to mention the warning. A test should cover three things. First, the delivered list for a multiple-mode selection stays identical. Second, an unknown mode still delivers nothing. Third, the request parameters are the same strings, or null, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class SeletedActivity extends ActivityBase{
 
+	private static final String TAG = "SeletedActivity";
+
 	private MenuDrawer mMenuDrawer;
 	private ListView listview;
 	private ListAdapter listAdapter;
@@ -111,6 +114,7 @@
 					if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
 						int len = selectedStudentMap.size();
 						if (len == 0) {
+							Log.d(TAG, "Drawer closed in multiple mode with no student selected");
 							return;
 						}
 						List<StudentInfo> list = new ArrayList<StudentInfo>(len);
@@ -125,18 +129,23 @@
 							list.add(new StudentInfo(c.getTag(R.id.student_id).toString(), c.getTag(R.id.student_guid).toString(), c.getText().toString(), classData.get(Integer.parseInt(c.getTag(R.id.class_pos).toString())).getClassId()));
 							c.setChecked(false);
 						}
+						Log.d(TAG, "Delivering " + list.size() + " selected students");
 						multipleSeleted(list);
 						selectedStudentMap.clear();
 						listAdapter.clearClassStatus();
 					} else if (mChoiceMode == CHOICE_MODE_SINGLE) {
 						if (mSeletedSingle == null) {
+							Log.d(TAG, "Drawer closed in single mode with no student selected");
 							return;
 						}
+						Log.d(TAG, "Delivering single student " + mSeletedSingle.getTag(R.id.student_id));
 						singleSeleted(new StudentInfo(mSeletedSingle.getTag(R.id.student_id).toString(), mSeletedSingle.getTag(R.id.student_guid).toString(), mSeletedSingle.getText().toString(), classData.get(Integer.parseInt(mSeletedSingle.getTag(R.id.class_pos).toString())).getClassId()));
 						mSeletedSingle.setChecked(false);
 						// This must follow setChecked(false), since that call re-enters the check
 						// listener, which sets this same box as mSeletedSingle again.
 						mSeletedSingle = null;
+					} else {
+						Log.w(TAG, "Drawer closed with unknown choice mode " + mChoiceMode + "; nothing delivered");
 					}
 				}
 			}
@@ -175,6 +184,10 @@
 	
 	public void openSeletor(int mode) {
 		mChoiceMode = mode;
+		if (mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_SINGLE) {
+			Log.w(TAG, "openSeletor called with unknown mode " + mode + "; no selection will be delivered");
+		}
+		Log.d(TAG, "openSeletor mode=" + mode + ", loaded classes=" + (classData == null ? 0 : classData.size()));
 		mMenuDrawer.openMenu(true);
 		getClasss();
 		// On the server path the data arrive later, and updateData then makes the list visible.
@@ -216,12 +229,20 @@
 			// The cache flag chooses between reading the local Student table and asking the
 			// server; a DAO SQLException is caught and printed.
 			if (SaveAllStudent.isCache()) {
+				Log.d(TAG, "Loading students from the local cache");
 				showData(dbHelper.getDao(Student.class).queryForAll());
 			} else {
+				Log.d(TAG, "Requesting students from the server");
 				RequestParams params = new RequestParams();
-				// Both ids come from the user_info preferences, and a missing one is sent as null.
-				params.put("KindId", getSharedPreferences("user_info", MODE_PRIVATE).getString("kindgarten_id", null));
-				params.put("UserId", getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id", null));
+				// Both ids come from the user_info preferences, and a missing one is sent as null;
+				// a warning is logged first so an empty result can be traced back to it.
+				String kindId = getSharedPreferences("user_info", MODE_PRIVATE).getString("kindgarten_id", null);
+				String userId = getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id", null);
+				if (kindId == null || userId == null) {
+					Log.w(TAG, "Student request sent with missing ids: KindId=" + kindId + ", UserId=" + userId);
+				}
+				params.put("KindId", kindId);
+				params.put("UserId", userId);
 				// 请求
 				Client.post("findStudentMsgByUser", params,new JsonHttpResponseHandler() {
 					@Override
@@ -230,13 +251,16 @@
 						try {
 							JSONArray ja = response.getJSONArray("m_object");
 							int len = ja.length();
+							Log.d(TAG, "findStudentMsgByUser succeeded, status=" + statusCode + ", students=" + len);
 							// An empty array leaves classData unchanged, and the dialog is
 							// cancelled on both success and failure.
 							if (len != 0) {
 								showData(SaveAllStudent.students(ja, getSharedPreferences("user_info", MODE_PRIVATE).getString("kindgarten_id", null)));
+							} else {
+								Log.w(TAG, "findStudentMsgByUser returned no students; class list unchanged");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse the findStudentMsgByUser response", e);
 						}
 						progressDialog.cancel();
 					}
@@ -245,6 +269,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						Log.e(TAG, "findStudentMsgByUser failed, status=" + statusCode, error);
 						progressDialog.cancel();
 					};
 					
@@ -260,7 +285,7 @@
 				});
 			}
 		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read students from the local cache", e);
 			} 
 		}
 	}
@@ -271,7 +296,7 @@
 	 */
 	private void showData(List<Student> data){
 		int len = data.size();
-		System.out.println("len:"+len);
+		Log.d(TAG, "showData students=" + len);
 		if (len != 0) {
 			Map<String, ClassInfo> classMap = new LinkedHashMap<String, ClassInfo>(len);
 			List<StudentInfo> studentList = new ArrayList<StudentInfo>();
@@ -393,10 +418,10 @@
 					// selectedStudentMap.
 					cb.setChecked(!oldStatus);
 					status.put(position, !oldStatus);
+					Log.d(TAG, "Class " + ci.getClassName().trim() + " at " + position + " toggled to " + !oldStatus + " for " + studentInfo.size() + " students");
 					for (StudentInfo info : studentInfo) {
 						info.setCheck(!oldStatus);
 						ag.selectedAll(!oldStatus);
-						System.out.println("className click:" + info.toString());
 					}
 				}
 			});
@@ -508,21 +533,23 @@
 						
 						CheckBox cb = (CheckBox) buttonView;
 						if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
-							System.out.println("isCheck:" + isChecked);
-							System.out.println("containsKey:" + !selectedStudentMap.containsKey(cb.getTag(R.id.student_id).toString()));
+							String studentId = cb.getTag(R.id.student_id).toString();
 							if (isChecked) {
 								// The first box seen for a student id stays in the map.
-								if (!selectedStudentMap.containsKey(cb.getTag(R.id.student_id).toString())) {
-									selectedStudentMap.put(cb.getTag(R.id.student_id).toString(), cb);
-									System.out.println("CHOICE_MODE_MULTIPLE:PUT" + cb.getTag(R.id.student_id).toString());
+								if (!selectedStudentMap.containsKey(studentId)) {
+									selectedStudentMap.put(studentId, cb);
+									Log.d(TAG, "Selected student " + studentId + " in class " + pos + ", total " + selectedStudentMap.size());
+								} else {
+									Log.d(TAG, "Student " + studentId + " already selected, keeping the first box");
 								}
 							} else {
 								selectedStudentMap.remove(String.valueOf(cb.getTag(R.id.student_id)));
-								System.out.println("CHOICE_MODE_MULTIPLE:REMOVE"+cb.getTag(R.id.student_id).toString());
+								Log.d(TAG, "Deselected student " + studentId + " in class " + pos + ", total " + selectedStudentMap.size());
 							}
 						} else if (mChoiceMode == CHOICE_MODE_SINGLE) {
 							// Any change, checked or unchecked, records this box and closes the
 							// drawer; delivery happens in the close listener.
+							Log.d(TAG, "Single mode picked student " + cb.getTag(R.id.student_id) + " in class " + pos + ", closing drawer");
 							mSeletedSingle = cb;
 							mMenuDrawer.closeMenu(true);
 						}
@@ -560,7 +587,7 @@
 				try {
 					data = dbHelper.getDao(Student.class).queryForAll();
 				} catch (java.sql.SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "DealData could not read students from the local cache", e);
 				}
 				int len = data.size();
 				if (len != 0) {
